The lava elemental grows to its doubled box when it becomes enraged, but it never shrinks back. Once the enrage bit in data slot 17 is cleared, the boss keeps the 2×4 box for the rest of its life. That means wider collisions, a wider spread for the idle particles and a mismatch with its calm state. It also rebuilds its box on every single tick while enraged, even though nothing has changed. The box should follow the enrage flag in both directions and should be rebuilt only when the wanted size actually differs.

Today the enraged size is handled at the top of updateRotation. If isEnraged() is true, the code calls setSize(2.0F, 4.0F) and then setPosition(posX, posY, posZ), so the bounding box is rebuilt around the mob at the doubled size. There is no matching else branch. The calm size 1.0F × 2.0F is only ever set once, in the constructor, right after super(gameWorld).

The consequence follows directly. As soon as bit 4 of the int in slot 17 is set, width becomes 2.0 and height 4.0, and nothing ever sets them back. If the flag is cleared later, getBaseMaxFood drops back to 300 and getBrightness stops brightening, but the box stays doubled. So the boss reads as calm everywhere except in its physical size. The idle particle handler scales its spread by width * 1.3, so a boss that was once enraged keeps spraying its particles (when they fire) over the enraged footprint too. The handler only spawns particles while enraged, so this matters only if the boss enrages again, but it shows that width is the single source for the size everywhere.

The second weakness sits in the same lines. While enraged, the setSize and setPosition pair runs on every tick, whether or not the size already matches. The comment even says it is reapplied on every enraged tick. Rebuilding the box each tick is wasted work, and it is the kind of repeated reset that hides the missing reverse path. Anyone reading it assumes the size is being "kept" correct, when it is only correct in one direction.

What I want is for the box to follow the flag both ways. Enraged means 2.0 × 4.0, calm means 1.0 × 2.0. The resize and the setPosition rebuild should happen only when the current width does not already match the size the flag asks for. I will move this into a small private method called from the top of updateRotation, at the same point the old block ran. That keeps the ordering relative to the food check exactly as it is: the resize still happens before the death branch, and so it still happens on ticks where the parent update is skipped.

For the comparison I considered keeping a separate boolean field that remembers which size was last applied. I prefer checking width directly. The file already reads width in the particle handler, so it is a field I know is there. Comparing against the live width also stays correct if anything else ever resizes the mob, because the check simply sees a mismatch and corrects it. A remembered boolean would go stale in that case. The two states differ in width (1.0 against 2.0), so width alone is enough to tell them apart, and I do not need to read height. If setSize were to store something other than the exact floats it is given, the check would just fire every tick. That is no worse than today's behaviour on enraged ticks, though setSize probably stores the values as passed.

I will also give the sizes names. The constructor currently hard-codes 1.0F and 2.0F, and the enraged block hard-codes 2.0F and 4.0F. Once the reverse path uses the calm size too, those literals would appear in three places. I will add CALM_WIDTH, CALM_HEIGHT, ENRAGED_WIDTH and ENRAGED_HEIGHT next to the animation constants. I will write them as private final fields, as the ANIM_ constants are, and derive the enraged pair as twice the calm pair so the "doubles its box" relation is stated once. The constructor will call setSize(CALM_WIDTH, CALM_HEIGHT), which gives the same values as now.

Here is a concrete case. Take a boss that enrages at some tick and is calmed again 100 ticks later. Under the present lines, width is 2.0 and height 4.0 for those 100 ticks, with 100 setSize and setPosition calls. After the flag clears, width stays 2.0 indefinitely. Under the new lines, the first enraged tick sees width 1.0 against a wanted 2.0 and resizes once. The next 99 ticks see a match and do nothing. The first calm tick sees width 2.0 against a wanted 1.0 and resizes back to 1.0 × 2.0 with one rebuild.

A second case is a freshly spawned boss that is never enraged. Today the enraged block is simply skipped every tick. With the change, each tick compares width 1.0 with the wanted 1.0 and returns immediately, so nothing observable changes for a boss that never enrages. That includes the emerge animation it starts in.

There are a few edge cases. The resize runs before the food check, so a boss that dies while enraged keeps its enraged box during the death animation, as it does today. If the flag were cleared during the death animation it would now shrink, which is consistent with the flag. Shrinking can never push the box into blocks. Growing can, but growing already happens the same way today, so I am not changing that risk. On a client copy, the flag arrives through the data watcher and updateRotation probably runs there as well, so the client box should follow the synced flag in both directions just as the server's does.

Beyond the new method and the constants, the only other things that have to change are the constructor's literal sizes and the old block with its comment. That comment claimed the size is reapplied every enraged tick, which will no longer be true, so it goes. The class header still says enrage "doubles its box", which remains accurate. The particle handler's comment about spawning within 0.65 widths also stays true, because it is stated in widths.

A test should pin down both directions. Set bit 4 in slot 17 and tick once: width should be 2.0. Clear it and tick once: width should be 1.0 again. The box should be rebuilt at the current position in each case. A second test should confirm that ticking repeatedly in either state leaves the position and size untouched after the first tick. A third should check that a boss at zero food still gets resized before the death-animation branch returns.

This stays a single fix: the enraged size now follows the flag it is derived from, the same way food cap and brightness already do. No names that other code may rely on change. The BossDisplay methods, the data slots and the sound table are left as they are.

@@ -32,6 +32,15 @@
 	private final int ANIM_CAST     = 0x5;
 	private final int ANIM_DEATH    = 0x6;
 	
+	/**
+	 * Bounding box of the calm boss. The enraged box doubles both sides and is applied or
+	 * reverted whenever the enrage bit in data slot 17 changes.
+	 */
+	private final float CALM_WIDTH     = 1.0F;
+	private final float CALM_HEIGHT    = 2.0F;
+	private final float ENRAGED_WIDTH  = CALM_WIDTH * 2.0F;
+	private final float ENRAGED_HEIGHT = CALM_HEIGHT * 2.0F;
+	
 	private static String[] SOUND_NAMES;
 	
 	//------------------------------------------------
@@ -39,7 +48,7 @@
 	//------------------------------------------------
 	public ElementalBoss(World gameWorld) {
 		super(gameWorld);
-		setSize(1.0F, 2.0F);
+		setSize(CALM_WIDTH, CALM_HEIGHT);
 		name = SOUND_NAMES[0x0];
 		collidable = false;
 		moveSpeed = 0.8F;
@@ -111,12 +120,7 @@
 	
 	@Override
 	public void updateRotation() {
-		if(isEnraged()) {
-			// Reapplied on every enraged tick; setPosition rebuilds the bounding box at the
-			// doubled size.
-			setSize(2.0F, 4.0F);
-			setPosition(posX, posY, posZ);
-		}
+		updateEnragedSize();
 		
 		if(food <= 0) {
 			hurtTime = 0x0;
@@ -130,6 +134,22 @@
 		
 		
 		super.updateRotation();
+	}
+	
+	/**
+	 * Keeps the bounding box in step with the enrage flag: doubled while enraged, calm size
+	 * otherwise. The box is only resized, and rebuilt by setPosition around the current
+	 * position, when the current width differs from the one the flag asks for, so nothing is
+	 * done on ticks where the flag has not changed.
+	 */
+	private void updateEnragedSize() {
+		boolean enraged = isEnraged();
+		float wantedWidth = enraged ? ENRAGED_WIDTH : CALM_WIDTH;
+		if(width == wantedWidth) return;
+		
+		if(enraged) setSize(ENRAGED_WIDTH, ENRAGED_HEIGHT);
+		else setSize(CALM_WIDTH, CALM_HEIGHT);
+		setPosition(posX, posY, posZ);
 	}
 
 
